The home screen tests leave the edges of their time rules open. The alert ages sit far from the 24-hour limit, so a wrong cutoff could pass. The report reply holds only today's entry, so adding up every day would look correct. The times are UTC without a suffix, so on a machine set to UTC, reading them as local time goes unnoticed. Please have the tests check the alert limit closely on both sides, show that only today's totals count, and confirm that times and today's totals hold in zones far from UTC.

The fixtures in these tests are convenient, but they are also forgiving. The alerts in the 24-hour test are 30, 5 and 1 hours old. Any cutoff between 5 and 30 hours separates them in the same way, so a limit of 12 hours or of 29 hours would satisfy the same data. If the rule is 24 hours, something has to sit right beside 24 hours.

The cause is partly the helper. `utc` takes only whole hours, so the closest it gets to the limit is `utc(23)` on the inside and `utc(24)` on the limit itself. I want ages a few minutes away from it, so I give `utc` a second parameter, `minutesAgo`, with a default of 0. Every existing call such as `utc(3)` then still means exactly three hours before now, and `utc(23, 58)` becomes possible. A separate helper for minutes would only repeat the UTC and whole-second handling.

With that, the new limit test uses one alert at 24 hours 2 minutes and one at 23 hours 58 minutes. Under a 12-hour cutoff the second alert disappears and the test fails. Under a 29-hour cutoff the first one appears and the test fails as well. With the 30, 5 and 1 hour ages, both wrong cutoffs give the expected split. I keep those ages where they are, because that test is also about order, and I add a pointer in its comment to the test that holds the limit.

Two minutes is a deliberate margin. `utc` drops the nanoseconds, which makes an age up to one second larger than asked, and opening the activity takes some time on top. An alert at 23 hours 59 minutes 59 seconds could cross the limit while the test runs. An alert two minutes inside cannot do so unless the test stalls for about two minutes. The older alert only grows older, so it is safe by nature. I do not test an age of exactly 24 hours, because the clock moves between building the reply and reading it.

The report reply has a similar gap. Its `by_day` array contains one entry, keyed by `LocalDate.now()`, with quantity 3 and value 15.00. Code that sums the array, or takes its first element, gives 15.00 and 3 just as code that looks up today's key does. I put yesterday in front of it with quantity 8 and value 40.00. A sum then gives 55.00 and 11, and the first element gives 40.00 and 8, and neither can be mistaken for $15 and 3 fichas. Today stays last, because a summary by day most likely arrives in date order. This means a lookup that takes the last element is still not caught, and I accept that.

The time zone is the least visible gap. `utc` produces a string with no zone suffix, so the reader has to know that it is UTC. If the activity parsed it as local time, a developer far from UTC would see failures, but a build machine set to UTC would see none, because there the two readings are the same instant. The result of the tests should not depend on where they run, so I set the default zone inside the test.

I choose GMT-12:00 and GMT+14:00 because they fail in opposite directions. At GMT-12:00, a UTC time misread as local lands 12 hours later, so the 30-hour alert looks 18 hours old and wrongly stays in the list. At GMT+14:00 it lands 14 hours earlier, so the 12-hour alert looks 26 hours old and wrongly drops out. The offline router's three hours would become 17 hours at GMT+14:00 and a time in the future at GMT-12:00, so "hace 3 h" catches the mistake in both zones.

The same pair also tests what today means. The fixture keys the day with `LocalDate.now()`, so the activity probably looks it up by the local date too. That still has to be checked when the tests run. At GMT-12:00 the local date differs from the UTC date while the UTC hour is below 12, and at GMT+14:00 it differs from hour 10 onward. At any moment at least one of the two zones therefore has a different date, and a lookup by the UTC date fails in one of them whatever the time of day.

The default zone is global to the JVM, so it must not leak into other tests. `inZone` remembers the previous `TimeZone`, sets the new one and restores the old one in a `finally`, which also covers a failed assertion. The fixtures are built inside the block, so `LocalDate.now()` in the summary uses the same zone as the activity. Building them outside would compare two different dates.

I make the two zones separate tests over one shared check instead of a loop. Each opens the activity once on fresh state, and a failure names the direction that broke. The summary reply is now needed in two places, so it moves into `reportSummary`, which reads the date once so that yesterday and today cannot straddle midnight.

The assertions check the complete alert line, such as "Antiguo se cayó", and not just the router name. A negative check on a name alone could pass for the wrong reason if `shows` compares whole texts. The failure messages include `home.texts()`, so a wrong label can be read straight from the output. The header comment also needs a sentence about the zone tests, since it explains why the times hold.

@@ -2,8 +2,9 @@
  * Checks HomeActivity: the router list with its status lines, the alerts of the last 24 hours,
  * today's report totals, and the rows that open RouterActivity or DiscoverActivity. Times in the
  * replies are built with utc() relative to now, so the relative labels they turn into hold
- * whenever the tests run. The last test checks RouterThumb through a canvas that records its
- * saveLayerAlpha calls.
+ * whenever the tests run. Two tests move the default time zone far from UTC with inZone(), so a
+ * time read in the wrong zone fails on any machine. The last test checks RouterThumb through a
+ * canvas that records its saveLayerAlpha calls.
  */
 package com.obnelor.hotspot
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,9 +27,24 @@
 class HomeTest : AppTest() {
     /**
      * An ISO date-time in UTC with no zone suffix and whole seconds; utc(3) is three hours before
-     * now.
+     * now, and utc(3, 20) is twenty minutes before that.
      */
-    private fun utc(hoursAgo: Long) = LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo).withNano(0).toString()
+    private fun utc(hoursAgo: Long, minutesAgo: Long = 0) =
+        LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo).minusMinutes(minutesAgo).withNano(0).toString()
+
+    /** A summary reply with 8 fichas worth 40.00 yesterday and 3 worth 15.00 today, by local date. */
+    private fun reportSummary(): String {
+        val today = LocalDate.now()
+        return """{"days":7,"by_day":[{"key":"${today.minusDays(1)}","quantity":8,"value":"40.00"},
+            {"key":"$today","quantity":3,"value":"15.00"}]}"""
+    }
+
+    /** Runs block with zone as the default time zone, then puts the previous default back. */
+    private fun inZone(zone: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try { block() } finally { TimeZone.setDefault(before) }
+    }
 
     @Test fun homeListsRoutersWithStatusReportAndAlertsAndARowOpensItsRouter() {
         login()
@@ -36,7 +53,8 @@
             {"id":5,"name":"Local Plaza","vpn_type":"sstp","tunnel_ip":"10.8.0.5","status":"offline","last_seen_at":"${utc(3)}"},
             {"id":6,"name":"Nuevo","vpn_type":"openvpn","tunnel_ip":"","status":"pending"}]""")
         on("GET", "alerts", """[{"id":9,"router_id":5,"router_name":"Local Plaza","kind":"down","last_seen_at":"${utc(3)}","created_at":"${utc(2)}"}]""")
-        on("GET", "reports/summary", """{"days":7,"by_day":[{"key":"${LocalDate.now()}","quantity":3,"value":"15.00"}]}""")
+        // Yesterday is in the summary too, so $15 and 3 fichas show that only today is counted.
+        on("GET", "reports/summary", reportSummary())
         val home = open<HomeActivity>()
         // One of three routers is online. The board name loses " (arm)" and 7.15.3 becomes v7.15.
         // A last_seen_at of now reads "hace un momento" and three hours ago reads "hace 3 h". The
@@ -57,7 +75,8 @@
     @Test fun onlyAlertsOfTheLast24HoursShowNewestFirstAndOpenTheirRouterAndNoRoutersOffersDiscover() {
         login()
         on("GET", "routers", "[]")
-        // The alerts are 30, 5 and 1 hours old, so only the last two fall within 24 hours.
+        // The alerts are 30, 5 and 1 hours old, so only the last two fall within 24 hours. The next
+        // test checks the limit itself.
         on("GET", "alerts", """[{"id":1,"router_id":2,"router_name":"Viejo","created_at":"${utc(30)}"},
             {"id":2,"router_id":2,"router_name":"Primero","created_at":"${utc(5)}"},
             {"id":3,"router_id":3,"router_name":"Segundo","kind":"up","created_at":"${utc(1)}"}]""")
@@ -73,6 +92,38 @@
         assertTrue(home.shows("Conecte su primer MikroTik"))
         home.tap("Agregar equipo MikroTik")
         assertEquals(DiscoverActivity::class.java.name, home.next()!!.component!!.className)
+    }
+
+    @Test fun anAlertShowsJustUnder24HoursAndIsGoneJustAfter() {
+        login()
+        on("GET", "routers", "[]")
+        // Two minutes on each side of the limit leave room for a slow run.
+        on("GET", "alerts", """[{"id":1,"router_id":2,"router_name":"Antiguo","created_at":"${utc(24, 2)}"},
+            {"id":2,"router_id":3,"router_name":"Reciente","created_at":"${utc(23, 58)}"}]""")
+        val home = open<HomeActivity>()
+        assertTrue(home.texts().toString(), home.shows("Reciente se cayó"))
+        assertFalse(home.texts().toString(), home.shows("Antiguo se cayó"))
+    }
+
+    @Test fun timesAndTodaysTotalsHoldTwelveHoursBehindUtc() = checkTimesIn("GMT-12:00")
+
+    @Test fun timesAndTodaysTotalsHoldFourteenHoursAheadOfUtc() = checkTimesIn("GMT+14:00")
+
+    /**
+     * Opens the home screen in zone and checks what depends on the clock. Read as local time, the
+     * 30-hour alert would look 18 hours old at GMT-12:00, and the 12-hour one 26 hours old at
+     * GMT+14:00. At any moment the local date differs from the UTC date in at least one of the two.
+     */
+    private fun checkTimesIn(zone: String) = inZone(zone) {
+        login()
+        on("GET", "routers", """[{"id":5,"name":"Torre","vpn_type":"sstp","tunnel_ip":"10.8.0.5","status":"offline","last_seen_at":"${utc(3)}"}]""")
+        on("GET", "alerts", """[{"id":1,"router_id":2,"router_name":"Antiguo","created_at":"${utc(30)}"},
+            {"id":2,"router_id":3,"router_name":"Reciente","created_at":"${utc(12)}"}]""")
+        on("GET", "reports/summary", reportSummary())
+        val home = open<HomeActivity>()
+        listOf("Sin conexión · hace 3 h", "Reciente se cayó", "$15", "3 fichas")
+            .forEach { assertTrue("$it in ${home.texts()}", home.shows(it)) }
+        assertFalse(home.texts().toString(), home.shows("Antiguo se cayó"))
     }
 
     @Test fun aFailedRouterLoadShowsTheServersMessageAndRetryLoadsThem() {
